Callers can only find out whether a version check found anything by polling `hasNewData` at some later moment. Nothing tells them when the background check has finished. A failed request looks exactly like "no new data". A call to `getVersionPre` made while a check is already running is silently dropped, so that caller never learns the result.

Callers should be able to ask to be told, on the main thread, how the check ended: newer data, up to date, or failed. This should also work when the check they join is already running.

Existing polling callers must behave exactly as they do today.

Today `getVersionPre` is fire-and-forget. It sets `isRunning`, starts a `ProcessThread` and returns. If a check is already running, it returns at once without doing anything.

The thread asks the server for a version. If the answer is positive, it compares it with the stored one inside a `synchronized (AdVersion.this)` block and sets or clears `hasNewData`. Finally it clears `isRunning` outside any lock.

The only way to see the outcome is `hasNewData`, which is a one-shot read-and-clear. A caller therefore has to guess when to poll. `OfferWall` probably does exactly this: it fires `getVersionPre` and later asks `hasNewData`, with no guarantee the thread has finished in between.

Three things are lost in that model. First, the moment of completion. Second, the difference between "the server said the version is not newer" and "the request failed". When `getVersionFromServer` returns 0, the flag simply stays as it was, which is indistinguishable from a check that never ran. Third, the caller whose `getVersionPre` lands while `isRunning` is true, since that call is discarded with no trace.

I want a completion notification that reports those three outcomes, delivered where Android UI code can use it directly. That means the main thread.

I will add a small public listener interface nested in the class. It has `onVersionChecked(boolean hasNewData)` for a successful answer and `onVersionCheckFailed()` for the zero result. I considered passing the raw version number instead. But the flag semantics already define "new" as strictly greater than the stored value, and callers should not have to repeat that comparison against `DataPreferences` themselves.

I will also add an overload, `getVersionPre(OnVersionCheckListener)`. The existing no-argument method simply delegates with null. That keeps `OfferWall`'s call and the test's call compiling and behaving the same.

The interesting part is the join case. Instead of dropping a listener when `isRunning` is true, I add it to a pending list that the running thread will drain. This only works if there is no gap between the thread taking the list and the thread clearing `isRunning`.

Today `isRunning = false` is written outside any lock. Keeping it there would let a listener be added after the thread copied the list but before `isRunning` dropped. That listener would never be told, and no new check would start for it. So the thread will copy and clear `pendingListeners` and clear `isRunning` together, inside one block synchronized on `AdVersion.this`.

`getVersionPre` is already synchronized on the instance, so the two cannot interleave. Any listener either lands before the drain and is told by this check, or lands after it, sees `isRunning` false and starts the next check. The flag stays volatile; the lock now just covers the write.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. I create it once in the private constructor, since the instance is a lazily created singleton. The alternative would be to call listeners directly from `ProcessThread`. That would push every UI caller into posting by hand and would run foreign code on our worker while it still holds state.

Posting happens after the synchronized block, from a copied list. No listener code ever runs under the instance lock. A listener may therefore safely call `getVersionPre` or `hasNewData` from its callback without deadlock.

A listener passed twice while one check is pending is stored once, by a `contains` check, so it is told once. Registration lasts for one check only: after the drain the list is empty, and a later check needs the listener passed again. I think that matches the one-shot character of the whole class.

Because an Activity may go away while a check is in flight, I also add `removeOnVersionCheckListener`. It drops a listener that is still waiting. A listener removed after the drain has already been copied, and may still receive the posted call. I word its comment to promise only the waiting case.

The relation to `hasNewData` needs a decision. If a listener is told "new data", should the one-shot flag be consumed? I leave the flag alone. Polling callers keep exactly today's semantics, and the flag is set and cleared by the same comparison as before. To make that one comparison the single source of truth, I store it in a local `newer` and use it both for the flag and for the report.

The stored version is still written only when `newer` is true, and a zero result still leaves the stored version and the flag untouched. I note in the `hasNewData` comment that listener results do not clear the flag. I also mend the file header and the comment on the early return in `getVersionPre`, which currently says the call "is dropped".

Here are two examples. First, with 3 stored and a server answer of 4, the present code stores 4 and sets `hasNewData`, and that is all anyone can observe. With the new code the same happens, and each waiting listener then gets `onVersionChecked(true)` on the main thread. A second `hasNewData()` poll still returns true once, then false.

Second, with a server answer of "abc", `Integer.parseInt` throws, the outer catch swallows it and the result is 0. Today nothing observable happens. With the new code the stored version and flag are again untouched, but listeners get `onVersionCheckFailed()`.

Now the join case. Suppose a second `getVersionPre(listenerB)` arrives during a check started with `listenerA`. Today B's call is dropped. With the new code both A and B receive the outcome of the single running check, and no second request is sent.

The no-listener path posts nothing, because the copied list is empty. So `getVersionPre()` followed immediately by `hasNewData()` still returns false, as the existing test expects. Apart from constructing the `Handler` once, the only new work on that path is copying and clearing an empty list under the instance lock. In the test environment this probably works, since the test runs against an Android application object.

A test should pin down several things. A listener passed during a running check is told by that check. A failed response yields `onVersionCheckFailed` and leaves the flag as it was. A newer version yields `onVersionChecked(true)` without consuming `hasNewData`. An equal version yields `onVersionChecked(false)`. A removed listener that was still waiting is not called.

@@ -1,12 +1,15 @@
 /*
  * Checks in the background whether the server's data version is newer than the one stored through
  * DataPreferences, and keeps a one-shot flag for it. getVersionPre starts a ProcessThread unless
- * one is running. The thread stores a greater version and sets hasNewData. The hasNewData method
- * returns that flag once and clears it.
+ * one is running; a listener passed to it is told on the main thread how that check ended, and a
+ * listener passed while a check runs waits for the running one. The thread stores a greater
+ * version and sets hasNewData. The hasNewData method returns that flag once and clears it.
  */
 package com.elvetro.offerwall.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvetro.offerwall.util.DataPreferences;
 import com.elvetro.utils.net.AbstractPostRequest;
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +37,29 @@
 	private volatile boolean isRunning = false;
 	private boolean hasNewData = false;
 	private final Context context;
+	private final Handler mainHandler;
+	// Listeners waiting for the check in progress; guarded by this instance.
+	private final List<OnVersionCheckListener> pendingListeners = new ArrayList<OnVersionCheckListener>();
 	
 	private ProcessThread thread;
+
+	/**
+	 * Receives the outcome of one version check. Methods are called on the main thread.
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * The server answered with a version.
+		 * 
+		 * @param hasNewData
+		 *            true if the version is greater than the stored one
+		 */
+		void onVersionChecked(boolean hasNewData);
+
+		/**
+		 * The request failed or the response was empty or not a number.
+		 */
+		void onVersionCheckFailed();
+	}
 
 	/**
 	 * Get the shared instance.
@@ -61,13 +87,28 @@
 	 */
 	private AdVersion(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
 	 * Asynchronous execute begin method.
 	 */
 	public synchronized void getVersionPre() {
-		// A call made while a check runs is dropped.
+		getVersionPre(null);
+	}
+
+	/**
+	 * Asynchronous execute begin method that reports the outcome.
+	 * 
+	 * @param listener
+	 *            Told on the main thread how the check ended, or null
+	 */
+	public synchronized void getVersionPre(OnVersionCheckListener listener) {
+		if (listener != null && !pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
+		}
+		// A call made while a check runs starts no second one; its listener waits for the running
+		// check.
 		if (isRunning) {
 			return;
 		}
@@ -78,23 +119,37 @@
 	}
 
 	/**
+	 * Drops a listener that is still waiting for the check in progress, e.g. when its screen goes
+	 * away.
+	 * 
+	 * @param listener
+	 *            A listener passed to getVersionPre
+	 */
+	public synchronized void removeOnVersionCheckListener(OnVersionCheckListener listener) {
+		pendingListeners.remove(listener);
+	}
+
+	/**
 	 * Asynchronous thread
 	 */
 	class ProcessThread extends Thread {
 
 		public void run() {
 			int newVersion = getVersionFromServer();
+			boolean succeeded = newVersion > 0;
+			boolean newer = false;
 			// A result of 0 means the request failed or the response was empty or not a number;
-			// the stored version and the flag stay as they were.
-			if (newVersion > 0) {
+			// the stored version and the flag stay as they were, and listeners are told it failed.
+			if (succeeded) {
 				DataPreferences.init(context);
 				int oldVersion = DataPreferences.getOfferWallDataVersion();
+				newer = newVersion > oldVersion;
 				// Locks the instance so the flag write cannot interleave with the read-and-clear
 				// in hasNewData.
 				synchronized (AdVersion.this) {
 					// With 3 stored, a server value of 4 stores 4 and sets the flag; a value of 3
 					// clears it.
-					if (newVersion > oldVersion) {
+					if (newer) {
 						DataPreferences.setOfferWallDataVersion(newVersion);
 						hasNewData = true;
 					} else {
@@ -103,10 +158,38 @@
 				}
 			}
 
-			// Cleared whether or not a version arrived, so the next getVersionPre can check again.
-			isRunning = false;
-		}
-
+			List<OnVersionCheckListener> listeners;
+			// Taking the waiting listeners and clearing isRunning under one lock means a listener
+			// passed to getVersionPre is either told by this check or starts the next one.
+			synchronized (AdVersion.this) {
+				listeners = new ArrayList<OnVersionCheckListener>(pendingListeners);
+				pendingListeners.clear();
+				// Cleared whether or not a version arrived, so the next getVersionPre can check
+				// again.
+				isRunning = false;
+			}
+			notifyListeners(listeners, succeeded, newer);
+		}
+
+	}
+
+	/**
+	 * Tells each listener on the main thread how a check ended. Runs outside the instance lock, so
+	 * a listener may start another check from its callback.
+	 */
+	private void notifyListeners(List<OnVersionCheckListener> listeners, final boolean succeeded,
+			final boolean newer) {
+		for (final OnVersionCheckListener listener : listeners) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (succeeded) {
+						listener.onVersionChecked(newer);
+					} else {
+						listener.onVersionCheckFailed();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -148,7 +231,7 @@
 	
 	public synchronized boolean hasNewData() {
 		// True only on the first call after a newer version is found; later calls get false until
-		// another check finds one.
+		// another check finds one. Telling a listener about new data does not clear this flag.
 		if (hasNewData) {
 			hasNewData = false;
 			return true;
